The stat client can only look up one stat per call, and each call blocks the calling thread until its query has finished. A game that needs several stats at once, for example to fill a results screen, has to wait for every round trip in turn. Let callers request a group of stat names in one blocking call, with the queries overlapping but only a small number in flight at a time. Each name should get its own result, so one failure does not hide the others, and a repeated name should be queried once. Single lookups must behave as they do today.

`fetchStat` takes one `statName` and wraps its whole body in `runBlocking`, so the calling thread is held until the query and the parsing are done. That is fine for one stat. For a group, the only option on this class is to call it in a loop, and then the second query cannot start before the first has been answered. The waiting time is the sum of all round trips, although the queries do not depend on each other.

The cause is that the query logic lives inside the `runBlocking` lambda. Nothing can run that logic as a coroutine next to another one, because the only way in is a function that blocks. A caller could spread `fetchStat` calls over several threads, but that spends a blocked thread per stat and moves the problem into every caller.

So I first separate the blocking from the work. The body becomes a private suspending function, `queryStat`, and `fetchStat` keeps its signature and does nothing but `queryStat(statName)` inside `runBlocking`. The three `return@runBlocking` statements become plain `return`, since they now leave a function instead of a lambda. The expressions they return are the same, so a single lookup gives the same result as before, including the handling of `ApolloException` with either `null` or the response.

On top of that I add `fetchStats`, which takes a collection of names and returns a map from each name to its `NetflixResult<AggregatedStat>`. I prefer a map of results to one result holding a list. A single result would force me to choose one error code for the whole group, and a caller would lose the stats that did arrive. With the map, a network failure on one name shows up as -7 under that name only, and the other entries keep their data.

I considered one GraphQL query that carries all the names. The `AggregatedStatQuery` used here is built from a single `aggregatedStatName`, so that would need a new query definition and probably support on the server. Running the existing query once per name stays within this class and reuses its error mapping unchanged.

Starting every query at once would be careless with a long list, so I cap the overlap with a private constant, `MAX_CONCURRENT_QUERIES`, set to 4. The names are cut into groups with `chunked`, and each group is started with `async` and collected with `awaitAll` before the next one begins. A semaphore would fill a free slot as soon as one query ends, which is a little faster when answer times vary. For the handful of stats a game is likely to want, the grouping is easier to read and needs no extra object.

Take ten distinct names and assume, purely for illustration, 200 ms per query. A loop over `fetchStat` holds the thread for about 2000 ms. `fetchStats` runs groups of four, four and two, so it holds the thread for about 600 ms. For `listOf("wins", "losses", "wins")`, a loop sends three queries one after the other. The new function calls `toSet` first, sends two overlapping queries, and returns a map with the keys `wins` and `losses` in that order, because both `toSet` and `toMap` preserve the order in which the names first appear. An empty collection sends nothing and yields an empty map.

One case deserves care. `queryStat` turns an `ApolloException` into an error result, so such a failure never escapes from its `async` block. Any other exception is not caught there. It cancels the remaining queries of the group and is thrown out of `fetchStats`, just as it is thrown out of `fetchStat` today. I leave that alone, because hiding an unexpected exception behind an error code would be a different decision. The real overlap also depends on `graphQLRepository.execute` suspending while it waits. It probably does, given that it is called from a coroutine here, but that still has to be checked.

For existing code nothing needs to change. The stats manager builds this client with a `UserAgent` as the only argument, and the constructor stays as it is. The class comment speaks of fetching one stat, so I widen it to cover both forms. The comment on the new function says that it blocks until the last query is finished, since a caller on a UI thread needs to know that.

Tests should pin down that a group with one failing name still returns data for the others, and that the failing name carries the same code as `fetchStat` gives for it. They should also check that a repeated name leads to one query, that an empty collection leads to none, and that with five names no more than four queries are ever open at the same time. A fake repository that suspends until the test releases it would make that last check reliable without depending on timing.

@@ -11,12 +11,22 @@
 import com.netflix.games.NetflixResult
 import com.netflix.games.progression.stats.AggregatedStat
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 
 /**
- * Fetches a [AggregatedStat] from an ngp query ([AggregatedStatQuery]).
+ * Fetches one or several [AggregatedStat]s from ngp queries ([AggregatedStatQuery]).
+ * Every stat is fetched with a query of its own.
  */
 class StatQueryClient(private val userAgent: UserAgent) {
+
+    private companion object {
+        /**
+         * The highest number of queries that a single [fetchStats] call keeps in flight.
+         */
+        const val MAX_CONCURRENT_QUERIES = 4
+    }
 
     /**
      * Executes an [AggregatedStatQuery], and parses the result of that query.
@@ -26,6 +36,38 @@
      */
     fun fetchStat(statName: String): NetflixResult<AggregatedStat> = runBlocking {
         // runBlocking blocks the calling thread until the query and parsing finish.
+        queryStat(statName)
+    }
+
+    /**
+     * Executes one [AggregatedStatQuery] per distinct name, with at most [MAX_CONCURRENT_QUERIES]
+     * of them running at the same time. Blocks the calling thread until the last one has finished.
+     *
+     * A failed query only affects the entry of its own stat.
+     *
+     * @param statNames The names of the stats to fetch data for. Repeated names are queried once.
+     * @return The result for each name, as [fetchStat] would report it, in the order in which the
+     * names first appear. Empty if no names are given.
+     */
+    fun fetchStats(
+        statNames: Collection<String>
+    ): Map<String, NetflixResult<AggregatedStat>> = runBlocking {
+        statNames.toSet()
+            .chunked(MAX_CONCURRENT_QUERIES)
+            .flatMap { group ->
+                // Wait for the whole group before the next one starts.
+                group.map { statName ->
+                    async { statName to queryStat(statName) }
+                }.awaitAll()
+            }
+            .toMap()
+    }
+
+    /**
+     * Runs the query for a single stat and parses its result without blocking the thread itself.
+     * Apollo exceptions are turned into a [NetflixResult] containing an error code.
+     */
+    private suspend fun queryStat(statName: String): NetflixResult<AggregatedStat> {
         val response = try {
             userAgent.graphQLRepository.execute(
                 AggregatedStatQuery(aggregatedStatName = statName)
@@ -34,14 +76,14 @@
         } catch(ex: ApolloException) {
             // No response exists at this point, so the result can only be -7 for a network failure
             // or -1.
-            return@runBlocking ex.handle(null)
+            return ex.handle(null)
         }
 
         // dataAssertNoErrors throws ApolloException when the response has errors. The catch below
         // passes the response so an UNAVAILABLE server error can map to -8.
         try {
             // Check for query errors. `dataAssertNoErrors` returns the query data as query.Data.
-            return@runBlocking when(val data = response.dataAssertNoErrors.ngpStat_aggregatedStatValue) {
+            return when(val data = response.dataAssertNoErrors.ngpStat_aggregatedStatValue) {
                 else -> when(data?.__typename) {
                     // Rule 1: typename is "AggregatedStatType"
                     AggregatedStatType.type().name -> {
@@ -70,7 +112,7 @@
                 }
             }
         } catch (ex: ApolloException) {
-            return@runBlocking ex.handle(response)
+            return ex.handle(response)
         }
 
     }
